When the highest-ranked scrollable candidate has no visible area, the scroll capture search still reports it. The platform then receives a target with an empty visible rect, and a lower-ranked scrollable that the user can actually see is never offered. Capture therefore aims at nothing while usable content is on screen.

The search should report the highest-ranked candidate that has some visible area. If no candidate has any, it should report no target, just as it does today when there are no candidates. When the highest-ranked candidate is visible, the reported target must stay exactly as it is now.

Today the search sorts the candidates ascending by two selectors and takes `candidates.content[candidates.size - 1]`. The only case it rejects is a missing candidate. Everything after that point assumes the choice is good: it builds a `CoroutineScope`, creates a `CaptureSession`, computes `localBounds` from the root, and passes the converted rect into the `ScrollCaptureTarget`. Nothing checks whether that rect contains any pixels, so the one value that says whether the candidate can be seen arrives too late to influence the choice.

Suppose candidate A ranks highest and its converted local bounds are left 0, top 400, right 1080, bottom 400, while candidate B ranks just below with 0, 0, 1080, 1200. The present lines hand the consumer a target for A with a rect of height 0, and B is never considered. With the new lines, A's rect is empty, so the walk moves to index `size - 2`, finds B's rect non-empty, and reports B. If A were 0, 400, 1080, 900 instead, the walk would stop at A on its first step and B's bounds would not even be computed.

The second case is a single candidate whose converted rect is 0, 0, 0, 0. At present the consumer is called once with that empty rect. Under the new lines the loop finishes without a result and the consumer is not called. That is a change a caller can notice, but it matches what already happens when the candidate list is empty, so a caller that handles that outcome should need nothing new. I am updating the KDoc to state it, because the present text promises the last candidate after sorting without any condition.

I considered filtering empty candidates while they are collected, before the sort. That would compute root bounds for every candidate, although in the usual case only the top one matters. The collection step may also do some filtering of its own, which still has to be checked, but a filter on the candidate's own `bounds` would not settle the question here: the target's visible rect comes from a separate `boundsOf` call on the root. Walking down the sorted list leaves the ranking alone and does extra work only when a better-ranked candidate turns out to be empty.

Another option is to report every candidate and let the platform choose. I don't want that, because it would create one `CaptureSession` per candidate, all holding the same handler, and it would discard the ranking these two selectors express. The consumer should still receive at most one target per search.

The emptiness test belongs after the conversion to an Android `Rect`, not on `localBounds` directly. The converted rect is what the platform receives, and `toIntBounds` may turn a sliver thinner than a pixel into a rect with no area. `Rect.isEmpty()` is true when left is at or beyond right, or top is at or beyond bottom, so it also covers inverted bounds if the clipping ever produces them. I am not adding a minimum size: a rect one pixel high still counts as visible.

To keep the walk readable, I am separating the visibility question from building the target. The first helper returns the visible rect or null, and the second receives that rect, so the bounds are not computed twice for the chosen candidate. It also means the scope and the session are created only for the candidate that is actually reported. The packed offset, the scroll bounds taken from the candidate's own `bounds`, and the arguments to `newScrollCaptureTarget` keep their present meaning. The comment that mentions `localBounds` has to name the passed rect instead, and the header comment must stop saying that the last candidate is always wrapped.

Tests should pin down four cases: a visible top candidate gives the same target as before; an empty top candidate with a visible one below gives exactly one target, with the lower candidate's rect, position and scroll bounds; several candidates that are all empty give no call; and an empty list still gives no call. A case with two empty candidates above a visible one is also worthwhile, since it shows that the walk continues past the second place.

@@ -1,12 +1,14 @@
 /*
  * Chooses the scrollable node for an Android scroll capture request and reports it to the platform
  * consumer. It walks the tree from the capture source's root, collecting PendingCapture candidates
- * through a CallbackDispatcher with id 0. It then sorts them and wraps the last one in a
- * CaptureSession. That session gets this handler and a scope built from the given context.
+ * through a CallbackDispatcher with id 0. It then sorts them and walks from the highest rank down to
+ * the first one with a visible area, which it wraps in a CaptureSession. That session gets this
+ * handler and a scope built from the given context.
  */
 package app.main
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,8 @@
     val scrollingState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Picks the last scrollable candidate after sorting and hands a scroll capture target for it to [consumer].
+     * Picks the highest-ranked scrollable candidate with a visible area and hands a scroll capture
+     * target for it to [consumer]. If no candidate has a visible area, [consumer] is never called.
      */
     fun findScrollCaptureTarget(
         view: View,
@@ -42,30 +45,52 @@
             CallbackDispatcher(1, candidates, NodeVector::class.java, "add", "add(Ljava/lang/Object;)Z", 8, 0),
         )
         candidates.sortWith(compareBy<PendingCapture>(CallbackLambda.primarySelector, CallbackLambda.secondarySelector))
-        // In ascending order, the last element ranks highest by the two selectors. With no
-        // candidates, consumer is never called.
-        val candidate = if (candidates.isEmpty()) null else candidates.content[candidates.size - 1]
-        if (candidate == null) {
+        // In ascending order, the last element ranks highest by the two selectors, so the walk runs
+        // backwards and stops at the first candidate that can be seen.
+        for (index in candidates.size - 1 downTo 0) {
+            val candidate = candidates.content[index] ?: continue
+            val visibleRect = findVisibleRect(candidate) ?: continue
+            consumer.accept(createTarget(view, candidate, visibleRect, context))
             return
         }
+    }
+
+    /**
+     * Returns the visible rect of [candidate] within its root, or null if it has no visible area.
+     */
+    private fun findVisibleRect(candidate: PendingCapture): Rect? {
+        val coordinates = candidate.coordinates
+        val localBounds = findRootNode(coordinates).boundsOf(coordinates, true)
+        // Tested after the conversion, because this is the rect that the platform receives.
+        val visibleRect = RectConversions.toAndroidRect(BoundsHelper.toIntBounds(localBounds))
+        return if (visibleRect.isEmpty()) null else visibleRect
+    }
+
+    /**
+     * Wraps [candidate] in a capture session and builds the scroll capture target that reports it.
+     */
+    private fun createTarget(
+        view: View,
+        candidate: PendingCapture,
+        visibleRect: Rect,
+        context: CoroutineContext,
+    ): ScrollCaptureTarget {
         val scope = CoroutineScope(context)
         val bounds = candidate.bounds
         val captureSession = CaptureSession(candidate.node, bounds, scope, this)
-        val coordinates = candidate.coordinates
-        val localBounds = findRootNode(coordinates).boundsOf(coordinates, true)
         // Top-left corner packed as x in the high 32 bits and y in the low 32 bits.
         val offset = SizeHelper.packOffset(bounds.left, bounds.top)
         // Arguments follow ScrollCaptureTarget's order: view, local visible rect, position in
         // window and callback. The shift and mask recover x and y from the packed offset.
         val target = ViewApiHelper.newScrollCaptureTarget(
             view,
-            RectConversions.toAndroidRect(BoundsHelper.toIntBounds(localBounds)),
+            visibleRect,
             Point((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()),
             captureSession,
         )
-        // The target rect comes from localBounds, while the scroll bounds use the candidate's own
+        // The target rect is visibleRect, while the scroll bounds use the candidate's own
         // bounds.
         target.setScrollBounds(RectConversions.toAndroidRect(bounds))
-        consumer.accept(target)
+        return target
     }
 }
